The launchable-apps list always contains every app with a launcher entry except this app itself. Callers have no way to keep other packages out of it. Examples are companion apps of this one or a launcher that also publishes a launcher icon. Today they would have to filter the returned list themselves after every load.

The loader should accept an optional set of package names to leave out, on top of its own package. Existing callers that pass only the application must keep getting exactly the same list as today.

The loader asks the package manager for every activity matching MAIN with the LAUNCHER category. In the loop just after that query, it keeps a ResolveInfo only when its activityInfo.packageName differs from context.getPackageName(). That single comparison is the only exclusion rule in the class. Everything that survives becomes an AppInfo, is de-duplicated by package name, and is sorted. There is no input through which a caller can widen the exclusion. So any package the app wants hidden from its selection screens has to be removed afterwards by each consumer.

The natural place for the option is the instance itself. The coroutine plumbing copies it through n, which builds a fresh LaunchableAppsLoader from this.application and the continuation. So whatever the loader needs beyond the application has to live in a field and be passed along in n. If it isn't, the exclusion would silently vanish on the copy that q actually runs on. The comment in i also claims only that the new instance is bound to the same application, and it has to be corrected once a second piece of state travels with it.

I considered filtering the final unique list instead, after de-duplication. That would work, but it would load labels through loadLabel for packages that are then thrown away. It would also split the exclusion rules between two places. Extending the existing package-name check keeps one filter with one meaning: "not ours and not asked to be hidden". It also means excluded entries never reach the AppInfo or de-duplication stages at all.

Compatibility matters here. Kotlin code elsewhere builds the loader as LaunchableAppsLoader(application, null) and calls q(Unit). That two-argument constructor has to stay and has to behave as today. I keep it, and it delegates to a new three-argument constructor with Collections.emptySet(). With an empty set, the contains check is always false and the filter reduces to the current comparison. The two-argument call stays unambiguous because the new constructor takes three parameters.

In the new constructor I check the set with s2.j_2.e, the same null-check helper the file already uses for the context. I copy it into an unmodifiable HashSet. The copy matters because the set is read later on a background dispatcher, and a caller mutating its own set afterwards should not change what a pending load excludes. The field is public final like application, matching how the class exposes its state.

I also hoist context.getPackageName() into a local before the loop. The loop reads each candidate's package name once into a local and tests it against both the own package and the exclusion set. The s2.j_2.a comparison stays for the own-package test, so its behaviour is unchanged. The header comment and the inline "Skips this app's own launcher entry" comment both describe only the own-package rule and need to mention caller-supplied exclusions.

Consider a query that returns entries for com.a (two launcher activities), for this app's own package, and for com.b. With the present lines and with the new lines using the old constructor, otherApps holds the two com.a entries and com.b. De-duplication keeps the first com.a, and the sorted result has two AppInfo objects. If a caller builds the loader with an exclusion set of {com.b}, the own-package entry and com.b are both dropped in the first loop. The result is a single AppInfo for com.a, still the one built from whichever com.a entry the query listed first. An exclusion set containing this app's own package changes nothing, since that package is already skipped.

Matching is exact on the package name, just like the own-package rule. A prefix such as "com.a" does not hide "com.a.extra". That keeps the option predictable, and callers who need families of packages can list them. Excluding a package that has no launcher entry is harmless; contains simply never matches. Excluding every candidate yields an empty list, which g2.n_2.U is probably fine sorting, since an empty candidate list is already possible today on a device with no other launchable apps.

A test should pin down three things. The two-argument constructor yields the same list as before for a fixed set of resolved activities. Every package in the supplied set is absent from the result while duplicates of the remaining packages still collapse to their first entry. And the exclusion survives the path through i and n, which is the path the coroutine plumbing takes, though the callers shown reach q directly. Mutating the original set after construction should not change the outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of AppInfo for every other app on the device that has a launcher activity. Calling
  * i makes a fresh instance through n and runs q. q queries the package manager for MAIN activities
- * in the LAUNCHER category and drops entries from this app's own package. It then turns each into
+ * in the LAUNCHER category and drops entries from this app's own package as well as any package in
+ * excludedPackages, which callers may supply to hide further apps (empty by default). It then turns each into
  * an AppInfo, removes repeats by package name, and hands the result with ItemComparator(2) to
  * g2.n_2.U.
  */
@@ -17,27 +18,38 @@
 import app.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class LaunchableAppsLoader extends l2.i_2 implements r2.e_2 {
     public final Application application;
+    // Package names left out of the result in addition to this app's own package.
+    public final Set<String> excludedPackages;
 
     public LaunchableAppsLoader(Application application, j2.d_2 continuation) {
+        this(application, Collections.<String>emptySet(), continuation);
+    }
+
+    public LaunchableAppsLoader(Application application, Set<String> excludedPackages, j2.d_2 continuation) {
         super(2, continuation);
+        s2.j_2.e(excludedPackages, "excludedPackages");
         this.application = application;
+        // Copied so that later changes to the caller's set do not affect a pending load.
+        this.excludedPackages = Collections.unmodifiableSet(new HashSet<String>(excludedPackages));
     }
 
     @Override
     public final Object i(Object scope, Object continuation) {
-        // Each call works on a new instance bound to the same application, so no state carries
-        // over between runs.
+        // Each call works on a new instance bound to the same application and excluded packages,
+        // so no other state carries over between runs.
         return ((LaunchableAppsLoader) n((j2.d_2) continuation, (C2.x_2) scope)).q(f2.n_2.a);
     }
 
     @Override
     public final j2.d_2 n(j2.d_2 continuation, Object value) {
-        return new LaunchableAppsLoader(this.application, continuation);
+        return new LaunchableAppsLoader(this.application, this.excludedPackages, continuation);
     }
 
     @Override
@@ -50,10 +62,12 @@
         s2.j_2.d(intentAddCategory, "addCategory(...)");
         Iterable<ResolveInfo> iterableQueryIntentActivities = packageManager.queryIntentActivities(intentAddCategory, 0);
         s2.j_2.d(iterableQueryIntentActivities, "queryIntentActivities(...)");
-        // Skips this app's own launcher entry
+        // Skips this app's own launcher entry and any package the caller asked to leave out
+        String ownPackage = context.getPackageName();
         ArrayList otherApps = new ArrayList();
         for (Object candidate : iterableQueryIntentActivities) {
-            if (!s2.j_2.a(((ResolveInfo) candidate).activityInfo.packageName, context.getPackageName())) {
+            String candidatePackage = ((ResolveInfo) candidate).activityInfo.packageName;
+            if (!s2.j_2.a(candidatePackage, ownPackage) && !this.excludedPackages.contains(candidatePackage)) {
                 otherApps.add(candidate);
             }
         }
